Code in the package that walks this long-to-short map can overwrite the current value or remove the entry, but cannot add to the value in one step. Anyone keeping counters must read, add, narrow to short and write back, and a careless narrowing silently wraps.

Let the iterator add a signed amount to the current value and report the new value. Also let it do the same while dropping an entry whose sum is zero, reporting whether it was dropped; this form should refuse to work once the map's count has changed elsewhere. A sum outside the short range must raise ArithmeticException and leave the value alone.

The iterator offers two ways to change the entry it stands on. a(short) overwrites the value in place and hands back the previous one, and remove() takes the entry out after comparing this.b with the count obtained for this.a. Nothing in between exists, so changing a value relative to what it already holds is left to whoever drives the iterator.

That matters because the values are shorts. Java adds two shorts as ints, so every caller has to cast the sum back before passing it to a(short). With a value of 32767 and an amount of 1, the int sum is 32768, the cast gives -32768, and that is what ends up in map.v with no complaint. A counter that flips sign this way is hard to trace later, so the addition belongs in one place that knows the range.

I want two operations. adjust(short) adds the amount, stores the sum and returns the new value. adjustOrRemove(short) does the same unless the sum is zero, in which case it removes the entry and returns true; otherwise it returns false. I keep them apart because zero can be a legitimate stored value, and a caller who only wants arithmetic should not lose entries by surprise. Returning the new value also differs from a(short) on purpose: after an addition the result is the interesting part, and the previous value is the result minus the amount.

Both go through one private step that computes the sum as an int and compares it with its own narrowing to short. If the two differ, it throws ArithmeticException before anything is stored. I consider clamping to the ends of the range instead, but that hides a wrong count just as wrapping does, only less visibly. A value of 32767 with an amount of 1 therefore throws and leaves 32767 in place. A value of 4 with an amount of -1 takes a read, a cast and a write today, with a(short) returning 4; adjust((short)-1) stores 3 and returns 3.

For the dropping form I reuse remove() rather than repeating its try and finally, since that method already handles the cleanup call and the decrement of this.b. A value of 1 with an amount of -1 goes straight to remove() and the zero is never written into map.v first. A value of 0 with an amount of 0 also sums to zero, so that entry goes too, which is consistent with dropping on the sum and not on the act of counting down.

The count check needs some care. If only remove() performed it, a stale iterator would fail when the sum happened to be zero and quietly write to a possibly unrelated slot when it was not. So adjustOrRemove checks first, whatever the sum is. I move the comparison into a small private method that remove() calls as its first action, which keeps the same ConcurrentModificationException at the same point. The zero path then compares twice, which is a small price for leaving remove() complete on its own. adjust does not check: it is a plain value write and leaves the key and the count alone, in keeping with a(short).

The new methods are package-private and I leave the ad interface alone. Other iterators probably implement ad, and adding methods there would force work on all of them. The cost is that code holding only an ad cannot use the additions. The comment on the map field names just remove as using the second hJ for the count check, so that wording has to change, and the class comment should mention the new operations.

Tests should pin down the ordinary sum, a negative amount, both ends of the range (32767 plus 1 and -32768 plus -1) with the value unchanged afterwards, and a zero sum in each form. They should also change the map's count from outside mid-walk and expect adjustOrRemove to throw for zero and nonzero sums alike. Finally, a walk that drops some entries and keeps others should still reach every entry, because after a drop the caller has to advance before reading again, just as after remove().

@@ -1,7 +1,9 @@
 /*
  * Iterates over the entries of an hJ map that stores long keys in map.b and short values in map.v
  * at the same index, this.c. Getters read those arrays at this.c, and a(short) overwrites the
- * value in place while returning the previous one. Removal first compares this.b with the count
+ * value in place while returning the previous one. adjust(short) adds to the value in place and
+ * returns the new one, and adjustOrRemove(short) drops the entry instead when the sum is zero.
+ * Both refuse a sum that does not fit in a short. Removal first compares this.b with the count
  * returned through call-site slot 0 for this.a. It then calls slot 2 on this.a and slot 3 on the
  * map and index. In a finally block it calls slot 4 with false. Each slot is linked once through
  * the bootstrap method and cached together with any LinkageError, following the same pattern for
@@ -16,7 +18,7 @@
 class hN extends J implements ad {
     /**
      * The map whose arrays are read and written. The constructor's second hJ goes to the
-     * superclass instead, and remove uses that one for the count check.
+     * superclass instead, and remove and adjustOrRemove use that one for the count check.
      */
     final hJ map;
 
@@ -59,11 +61,7 @@
 
     @Override
     public void remove() {
-        // A count that differs from this.b means the collection changed outside this iterator, so
-        // removal stops before it touches anything.
-        if (this.b != currentCount(this.a)) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkCount();
         // The finally block guarantees the slot 4 call with false even when the slot 2 or slot 3
         // call throws.
         try {
@@ -76,6 +74,47 @@
         // Runs only when the removal did not throw. The next check against currentCount passes
         // only if the removal lowered that count by exactly one.
         --this.b;
+    }
+
+    /**
+     * Adds amount to the value at this.c and returns the new value; a sum of zero is stored too.
+     * Example: if v[c] is 4, adjust((short)-1) stores 3 and returns 3.
+     */
+    short adjust(final short amount) {
+        final short newValue = this.valuePlus(amount);
+        this.map.v[this.c] = newValue;
+        return newValue;
+    }
+
+    /**
+     * Like adjust, but removes the entry when the sum is zero. Returns true if it was removed, and
+     * then c() must be called before the next read.
+     */
+    boolean adjustOrRemove(final short amount) {
+        // Checked for every sum, so a stale iterator never writes to an unrelated slot.
+        this.checkCount();
+        if (this.valuePlus(amount) == 0) {
+            this.remove();
+            return true;
+        }
+        this.adjust(amount);
+        return false;
+    }
+
+    private short valuePlus(final short amount) {
+        final int sum = this.dG_() + amount;
+        if (sum != (short)sum) {
+            throw new ArithmeticException("short overflow");
+        }
+        return (short)sum;
+    }
+
+    // A count that differs from this.b means the collection changed outside this iterator, so the
+    // caller stops before it touches anything.
+    private void checkCount() {
+        if (this.b != currentCount(this.a)) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     // Decodes the encrypted descriptor and links it as a constant call site.
